A coin draw that comes back without a reward still costs the player crystals locally. It also pushes the empty placeholder reward to observers as if it were a real result, and the player is never shown why the draw failed. A draw that yields nothing should leave the crystal balance alone and should not reach observers. The server's message should be shown instead, as the prize claim already does.

Today `requestDrawByCoin` maps a response with null `data` to `DrawRewardVo.DEFAULT` and carries on as if the draw succeeded. The first `doOnSuccess` after the lifecycle `compose` calls `userInfo.subtractCrystal(getCoinThreshold())` for every emission, placeholder or not. `subscribe` then hands that placeholder straight to `drawRewardResult::setValue`. A rejected draw, for example when the server refuses because the balance it holds is too low or the daily limit is reached, therefore lowers the local crystal count by the threshold. It also delivers a reward object that carries no type to the fragments that observe draw results. The free draw path avoids this: `updateDrawReward` drops the placeholder by identity before posting. The coin path is the odd one out, and its own comment even points out the difference.

To get the same behaviour here, I compare against `DrawRewardVo.DEFAULT` by identity in two spots. The deduction runs only when the mapped value is not the placeholder, and the final consumer posts only a real reward. I cannot simply reuse `updateDrawReward`, because it compares against `CommonRewardVo.DEFAULT.getDrawRewardVo()`, which is probably a different object from `DrawRewardVo.DEFAULT`. Switching to `filter` would turn the Single into a Maybe. That would skip the `doOnSuccess` that dismisses the waiting dialog, so the dialog would stay up after a failed draw. For that reason the dismissal chain stays as it is and the checks go inside the lambdas.

The player also needs to learn why nothing happened. `requestReceivePrize` and `requestComposePrize` already toast `msg` when `isSuccessful()` is false, and I follow that pattern. I move `observeOn(AndroidSchedulers.mainThread())` above the new `doOnSuccess` so the toast runs on the main thread. The `map` now runs on the main thread as well, which is harmless because it only picks a field. The order of `compose`, deduction, dismissal and subscribe does not change. I also correct the field comment on `drawRewardResult`, which currently says the coin draw sets the value directly.

Take a threshold of 150 and a local balance of 400. A successful response with a reward leaves 250 both before and after this change, and the reward is posted. A failed response with null data currently leaves 250 and posts `DEFAULT`. After the change the balance stays at 400, nothing is posted, the server's `msg` appears as a toast, and the waiting dialog is dismissed either way. There is one edge case to note. A response that reports success but carries no data is also treated as nothing happening, so the local balance is left for the next user-info refresh to correct rather than guessed at. Observers such as the lottery tab fragment probably play the filmstrip for any emitted value, so they stop animating empty draws.

A test should stub `requestLotteryDrawByCoin` to return a failed wrapper with null data. It should assert that `getCrystalNum()` is unchanged, that `drawRewardResult` receives nothing and that the progress dialog is dismissed. It should then stub a wrapper with a reward and assert the deduction and the post.

@@ -76,8 +76,8 @@
      */
     public final SafeLiveData<List<CarouselVo>> carousels;
     /**
-     * Draw outcome, set directly by requestDrawByCoin and set through updateDrawReward for free
-     * draws.
+     * Draw outcome, set by requestDrawByCoin for coin draws and through updateDrawReward for free
+     * draws. Neither path posts an empty placeholder reward.
      */
     public final SafeLiveData<DrawRewardVo> drawRewardResult;
     /**
@@ -270,18 +270,31 @@
      * the io scheduler; showWaitingSafely posts the dialog to the main thread.
      */
     public void requestDrawByCoin(final LotteryTabFragment fragment) {
-        // Unlike updateDrawReward, a missing payload here is replaced by DrawRewardVo.DEFAULT, and
-        // that object is posted to drawRewardResult as is.
+        // A missing payload is replaced by DrawRewardVo.DEFAULT. Like updateDrawReward, that
+        // placeholder is never posted to drawRewardResult, and no crystals are deducted for it.
         lotteryApi.requestLotteryDrawByCoin()
                 .doOnSubscribe(disposable -> MyProgressDialog.showWaitingSafely(fragment.requireActivity(), false))
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(dataModel -> {
+                    if (!dataModel.isSuccessful()) {
+                        ToastUtils.show(dataModel.msg);
+                    }
+                })
                 .map(dataModel -> dataModel.data != null ? dataModel.data : DrawRewardVo.DEFAULT)
-                .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .doOnSuccess(drawRewardVo -> userInfo.subtractCrystal(getCoinThreshold()))
+                .doOnSuccess(drawRewardVo -> {
+                    if (drawRewardVo != DrawRewardVo.DEFAULT) {
+                        userInfo.subtractCrystal(getCoinThreshold());
+                    }
+                })
                 .doOnSuccess(drawRewardVo -> MyProgressDialog.dismissSafely())
                 .doOnError(throwable -> MyProgressDialog.dismissSafely())
-                .subscribe(drawRewardResult::setValue, throwable -> {
+                .subscribe(drawRewardVo -> {
+                    if (drawRewardVo != DrawRewardVo.DEFAULT) {
+                        drawRewardResult.setValue(drawRewardVo);
+                    }
+                }, throwable -> {
                 });
     }
 
